The palette loader always renders the loaded image at the drawable's full intrinsic size and then makes a second RGB_565 copy of it, only to pick a handful of colours. A large photo therefore costs two full-resolution bitmaps per palette. Callers should be able to give an optional upper bound for the longer side of the rendered image. Existing callers that pass no bound must keep today's behaviour.

For a Success state, `invokeSuspend` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from the drawable and hands exactly those numbers to `JsonPathUtils.toBitmap`. The result is then copied to `Bitmap.Config.RGB_565` before `PaletteBuilder` runs. Nothing limits the size. A 4000x3000 drawable becomes a 4000x3000 bitmap plus a 4000x3000 RGB_565 copy. Palette extraction does not need that much detail, so most of that memory and copying is wasted, and on a busy screen it can add up.

The bound has to travel with the lambda. `create` rebuilds the lambda from `this.state` alone, so any new setting has to be a field that `create` forwards as well. I am adding a `maxDimension` field and a second constructor taking `(state, maxDimension, continuation)`. The existing two-argument constructor delegates to it with 0, which means no limit. The only known caller builds the loader as `PageLoader(source, null)` from Kotlin. That call still resolves to the two-argument constructor, because `null` cannot fill an `int`, and it keeps rendering at intrinsic size. I prefer shrinking the requested size passed to `toBitmap` over scaling the RGB_565 copy afterwards. Scaling afterwards would still allocate the full-size first bitmap, and avoiding that allocation is the main point. `toBitmap` takes a width and height, and it very probably scales the drawable to them, both for a `BitmapDrawable` and for drawables it draws onto a canvas. That still needs a quick check against its implementation.

The scaling keeps the aspect ratio. It takes the larger intrinsic side, and only if that side exceeds `maxDimension` does it multiply both sides by `maxDimension / largest`, rounding each and clamping it to at least 1. With a bound of 512, a 4000x3000 image gives a scale of 0.128 and is rendered at 512x384. Today the same image is rendered at 4000x3000. A 300x200 image under the same bound is left at 300x200. A very thin 5000x2 image scales to 512x0.2, which rounds to 0 and is clamped to 1, so `toBitmap` never receives a zero side.

Scaling applies only when the bound is positive and both intrinsic sides are positive. A drawable that reports -1, such as a plain colour drawable, therefore passes exactly the same numbers to `toBitmap` as it does now. Whatever happens there today is unchanged, and fixing it is a separate matter. The null-bitmap `BitmapDrawable` shortcut, the RGB_565 copy, the recycle in both the success and failure paths, and the null results for Empty, Loading and Error states are all untouched. I keep the intrinsic sizes in their own variables and introduce `width` and `height` for the requested size, so the code still says which is which. The class comment currently states that the drawable is rendered at its intrinsic size, so it needs to mention the optional bound.

Tests should cover four cases. A bound of 0 or the two-argument constructor must request the intrinsic size. A 4000x3000 drawable with a bound of 512 must request 512x384. An image already within the bound must stay untouched. An extreme aspect ratio must never yield a zero dimension. A test should also check that `create` carries `maxDimension` into the new instance.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that builds a Palette from the image in a Coil AsyncImagePainter.State, or
  * returns null when there is no image. Empty, Loading and Error states yield null at once. For a
- * Success state, the drawable is rendered to a bitmap at its intrinsic size, copied to RGB_565 and
- * passed to PaletteBuilder. Any other State subtype throws InvalidRealmValueException.
+ * Success state, the drawable is rendered to a bitmap at its intrinsic size (scaled down, keeping
+ * the aspect ratio, when a positive maxDimension is smaller than its longer side), copied to
+ * RGB_565 and passed to PaletteBuilder. Any other State subtype throws InvalidRealmValueException.
  */
 package app.flow3;
 
@@ -25,15 +26,23 @@
 
 public final class PageLoader extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     public final AsyncImagePainter.State state;
+    // Upper bound in pixels for the longer side of the rendered bitmap; 0 or less renders at the
+    // drawable's intrinsic size.
+    public final int maxDimension;
 
     public PageLoader(AsyncImagePainter.State state, Continuation continuation2) {
+        this(state, 0, continuation2);
+    }
+
+    public PageLoader(AsyncImagePainter.State state, int maxDimension, Continuation continuation2) {
         super(2, continuation2);
         this.state = state;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new PageLoader(this.state, continuation2);
+        return new PageLoader(this.state, this.maxDimension, continuation2);
     }
 
     @Override
@@ -55,13 +64,24 @@
             Drawable drawable = ((AsyncImagePainter.State.Success) state).getResult().getDrawable();
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
+            int width = intrinsicWidth;
+            int height = intrinsicHeight;
+            if (this.maxDimension > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                int largest = Math.max(intrinsicWidth, intrinsicHeight);
+                if (largest > this.maxDimension) {
+                    // Keep the aspect ratio and never shrink a side below one pixel
+                    float scale = (float) this.maxDimension / largest;
+                    width = Math.max(1, Math.round(intrinsicWidth * scale));
+                    height = Math.max(1, Math.round(intrinsicHeight * scale));
+                }
+            }
             Bitmap bitmap;
             // A BitmapDrawable with no bitmap is skipped, so the bitmap, the copy and the palette
             // all stay null.
             if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null) {
                 bitmap = null;
             } else {
-                bitmap = JsonPathUtils.toBitmap(drawable, intrinsicWidth, intrinsicHeight, null);
+                bitmap = JsonPathUtils.toBitmap(drawable, width, height, null);
             }
             // Palette works on a software RGB_565 copy that is released afterwards
             Bitmap copy;
